The withdrawal records screen fetches its list once, when it is created. If a user leaves for another app and comes back, the rows still show whatever status each withdrawal had at first opening, and the only way to see progress is to close the screen and reopen it. Please have the records fetched again whenever the user returns to the screen. The rows already there should stay visible, at the same scroll position, until newer ones arrive, and a refresh that brings no usable list or arrives out of order must not disturb them.

The request for the records sits directly in onCreate, straight after the back button is wired up. Android calls onCreate once per activity instance, so as long as the instance survives, the GET is never repeated. A user who presses home and returns a while later gets the same instance and therefore the same rows.

That matters here because of what a row holds. The screen fills title, time and status views for each record, and status is the one that can be expected to move while the user is elsewhere. Title and time can go stale harmlessly; a withdrawal status that has since changed is simply wrong information, on the very screen someone opens to check it.

The natural hook for coming back is onRestart. It runs only when a stopped activity is about to start again, so it never fires on the first launch and cannot double the fetch that onCreate makes. I considered onResume, but that also runs on first launch and after every brief pause, such as a permission dialog on top, which would need an extra flag to avoid a second request at startup. I declare onRestart public, matching how onCreate is declared in this class; widening from protected is always allowed.

To have both callbacks send the same request, I let onCreate end with a call to loadRecords and make the existing request the body of that method. The URL, the path and the raw Map type stay exactly as they are, so the server sees the same GET, only more often. On first opening the order of work is also the same: the back button first, then the request.

The success handler needs more care. At present it builds a fresh MyAdapter for every response and sets it on rv_list. For a single fetch that is fine, but doing it on each refresh would swap the adapter under a list the user may have scrolled, and RecyclerView generally starts from the top again when that happens. So I keep the first adapter in a field and give it a replaceData method, which stores the new list and calls notifyDataSetChanged. The layout position survives that call, as long as the new list is long enough to reach it.

I do think about DiffUtil for finer updates. It needs a way to tell that two maps describe the same record, and the row maps offer no identifier that I can rely on; two withdrawals could well share a title. Guessing an identity would risk odd animations for little gain on a list of plain text rows, so rebinding everything is the honest choice. The data field in the adapter has to lose its final modifier for this, and its comment should say that the list can be swapped.

Repeating a request also brings in ordering, which a single fetch never had to face. A user on a slow connection can open the screen, leave, and return before the first answer arrives, leaving two requests in flight. If the second answer lands first and the first lands afterwards, a naive handler would put older statuses over newer ones. I number the requests from 1 and remember the number whose records are on screen; a response with a lower number than that is dropped.

I compare against the number shown and not against the latest number sent. Suppose requests 1 and 2 are both out and answer 1 arrives first: 1 is not below 0, so its rows appear at once, and answer 2 replaces them later. If request 2 then fails, the user still has the rows from 1. Had I accepted only the latest request, answer 1 would be thrown away and the screen would stay blank. In the reverse order, answer 2 is shown, and answer 1 is dropped because 1 is below 2.

Take a concrete visit. The first response carries three records with the last one pending, and while the user is away that one completes. Under the present lines, coming back sends nothing and the third row still reads pending. Under the new lines, onRestart sends request 2, the three old rows stay up while it runs, and when its list arrives the same adapter rebinds all three, so the third row reads completed.

Now the bad answers. Reading the entry from the map is inside a try whose catch returns silently, so a null body or an entry that is not a list never reaches showRecords and the current rows stay. A map that lacks the entry is subtler: get returns null and the cast lets it through. Handing that to an adapter with rows on screen would make the next size call fail, so once an adapter exists a null list is ignored and the shown number does not advance. On the very first response null is still passed to a new MyAdapter, as it is now; that is a separate weakness, and I leave it alone.

Two comments stop being true and have to follow. The header says that an exception means no adapter is set, and the catch block says that the list stays without one; after a refresh both should speak of the rows already there. One thing to check outside this screen is whether the shared request class shows a progress indicator or an error message by itself, because it would then do so on each return as well. The handler probably runs on the main thread, given that it touches views directly, so the two counters need no locking.

A test should pin down the number of requests: one after creation, two after a stop and restart, still one after a mere pause and resume. It should then check that a second response changes the rows while rv_list keeps the same adapter object, that answers delivered in the order 2 then 1 leave the rows of 2, that the order 1 then 2 shows each in turn, and that a refresh whose map lacks the list leaves the earlier rows and their count intact.

@@ -4,7 +4,7 @@
  * UrlConfig.getBaseUrlV4() with a decoded path. On success, one entry of the response map is cast
  * to a list of string maps and given to MyAdapter on rv_list, which fills each row's title, time
  * and status views from that row's map. Any exception while reading the response is swallowed, so
- * no adapter is set.
+ * the list stays as it was. onRestart sends the same GET again, and the new rows replace the old.
  */
 package com.alipay.sdk.withdraw;
 
@@ -32,6 +32,21 @@
 import codec.StringDecoder;
 
 public class yciephlokv1 extends OrientationActivity {
+    /**
+     * Adapter on rv_list, or null until the first response has been shown.
+     */
+    private MyAdapter adapter;
+
+    /**
+     * Number of the most recent request, counting from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose records are on screen, 0 while there are none.
+     */
+    private int shownRequest;
+
     /**
      * Back-button handler; finish closes this activity.
      */
@@ -54,6 +69,44 @@
         // setOnClickListener throws.
         findViewById(R.id.iv_back).setOnClickListener(v -> آ(v));
         yugvqleuiy0(9173790192554074019L);
+        loadRecords();
+    }
+
+    /**
+     * Fetches the records again when the screen comes back after being hidden, since a status may
+     * have changed meanwhile. Not called on the first start, where onCreate does the fetch.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Puts the records of one request on screen. The first ones create the adapter; later ones
+     * replace its rows, which keeps the scroll position. A response older than the one shown is
+     * dropped, and so is a refresh without a list.
+     */
+    private void showRecords(int requestNumber, List<Map<String, String>> data) {
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new MyAdapter(data);
+            ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(adapter);
+        } else if (data != null) {
+            adapter.replaceData(data);
+        } else {
+            return;
+        }
+        shownRequest = requestNumber;
+    }
+
+    /**
+     * Sends the request for the records and shows them when the response arrives.
+     */
+    private void loadRecords() {
+        final int requestNumber = ++lastRequest;
         // The callback is built with the raw Map.class as its Type, so the body arrives as a Map
         // with Object values whose nested types are not checked until the cast below.
         ApiRequest.newGet(UrlConfig.getBaseUrlV4(), StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -66,10 +119,10 @@
                             iib0(true);
                             //noinspection unchecked,RedundantSuppression
                             final List<Map<String, String>> data = (List<Map<String, String>>) obj.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            ((RecyclerView) yciephlokv1.this.findViewById(R.id.rv_list)).setAdapter(new MyAdapter(data));
+                            yciephlokv1.this.showRecords(requestNumber, data);
                         } catch (Exception ignored) {
                             // On failure the handler returns before the trailing helper call, and
-                            // the list stays without an adapter.
+                            // the list keeps the rows it had, if any.
                             return;
                         }
                         hdayqoipm0();
@@ -151,9 +204,9 @@
 
         /**
          * The list is kept as given, not copied. getItemCount and onBindViewHolder both read it,
-         * so it must be non-null for the adapter to work.
+         * so it must be non-null for the adapter to work. replaceData swaps it for a newer list.
          */
-        private final List<Map<String, String>> data;
+        private List<Map<String, String>> data;
 
         public MyAdapter(List<Map<String, String>> data) {
             qtd0(0.8686894473968574d, -8074290176559282373L);
@@ -163,6 +216,15 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /**
+         * Shows another list in place of the current one. Nothing in a row map is known to
+         * identify a record, so all rows are rebound.
+         */
+        public void replaceData(List<Map<String, String>> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
